The crop-and-upload head test only ever picks a landscape image, so it proves the crop centres the square sideways but says nothing about a tall photo, where the square has to be centred vertically. Phone cameras often produce portrait pictures, and a crop that anchors to the top would pass today unnoticed. I want the same end-to-end check for an 800-tall, 600-wide image with red bands at top and bottom. I also want the flow shared between the cases rather than copied, and samples taken along every edge so a stray band is caught.

The test drives one flow end to end. It paints an 800x600 green bitmap with red 100 px stripes at the left and right and adds it to the gallery. It opens the profile editor, picks the image, confirms the crop, saves, then decodes the uploaded file. It checks the result is 300x300 and samples three pixels. A second pass picks again, cancels the crop and saves, and expects the stored head id to be unchanged.

What this leaves open is orientation. With a landscape source, a centred 600x600 square covers x 100 to 700, so only horizontal placement is tested. For a portrait 600x800 source the square should cover y 100 to 700. Nothing here exercises that, so a crop that centred only along the width, or always started at the top row, would pass. That is the gap I want closed, because phone cameras produce portrait images as often as landscape ones.

Copying the whole method and changing the numbers would roughly double the file. The two copies would then drift apart, for example if the editor gains another confirmation step. The body already splits into steps the second pass repeats: open the editor from the main screen, pick from the gallery to reach the crop screen, confirm the crop and hand the result back, press save and accept the dialog, then decode and check the upload. I turn each of these into a small private helper in the test class. Both passes of the existing test and the new portrait test then read as sequences of these steps.

The bitmap setup becomes a helper that takes a name, width and height. It draws the stripes along the two longer ends: vertical bands when the width is at least the height, horizontal bands otherwise. For 800x600 it draws exactly the rectangles drawn today, (0, 0, 100, 600) and (700, 0, 800, 600). For 600x800 it draws (0, 0, 600, 100) and (0, 700, 600, 800). Either way the centred 600x600 square is pure green, so one assertion serves both cases. The helper goes through one Canvas rather than creating a new one per rectangle, which paints the same pixels.

The gallery step keeps the two assertions on the pick intent, ACTION_PICK and the external images URI. Because the second pass now goes through the same helper, it gains those checks too, where today it skips them. That tightens the test and drops nothing. The crop-confirm step keeps the RESULT_OK check on the crop screen before the result is passed back, and it still delivers the result against the crop screen's own intent, as the comment about the request requires.

The cancel path stays written out in the second pass and does not become a helper. Only that pass cancels, and its comments about RESULT_CANCELED and a real back-out belong right there. Saving becomes a helper because both passes and the new test press the title's right button and accept the confirm dialog the same way.

For the decoded head I widen the sampling from three points to nine: the corners, the middles of all four edges and the centre. I also add a message naming the pixel that failed. The three original points, (4, 4), (150, 150) and (295, 295), are all still in the set. The thresholds stay red below 40 and green above 215, so nothing is loosened. The edge midpoints (150, 4) and (150, 295) are the samples nearest the portrait image's bands, and (4, 150) and (295, 150) are nearest the landscape image's bands. A shared assertion then reaches every border whichever way the source was cut.

Two examples with the new lines. In the landscape case, a crop that took x 0 to 600 instead of 100 to 700 would scale to 300 columns of which 0 to 49 are red. Pixel (4, 150) reads red and the message names it. Today (4, 4) would also fail, but with no location in the message. In the portrait case, which has no test today, a crop anchored to the top would take y 0 to 600. Scaled to 300x300, rows 0 to 49 are red, so (150, 4) fails. A crop that ignored the height and used the landscape rule would leave the top band in view and fail the same way.

The new test needs its own login and person, so it registers a different phone number and display name. I call Media.install() first, as the existing test does, since the provider is probably reset between tests. To find the stored head I wait on the headFid of the object returned by PersonActs.addPerson rather than on Store.first over all persons. The existing test's final assertion relies on that object carrying the stored headFid. Waiting on it also ties the check to this person, in case the store probably persists across tests in some runner setups. The existing test keeps its Store.first polling as it is, so its behaviour does not change.

Several things stay put. The first test's name, its navigation to the profile tab and its wait for the person's name are untouched, and so is the final assertion that the head id is unchanged after the cancelled pass. The helpers that call next(), waitFor and similar members inherited from AppTest are instance methods. The ones that touch only the store, dialogs and bitmaps can be static.

Comments need updating. The file header says the image is 800x600 with side stripes. It now has to describe both orientations and say why a vertical stray shows up in the portrait case. The class Javadoc should mention both shapes. The inline comment about the chooser's first button starting the gallery pick checked by "the next two assertions" moves into the helper's doc, where it is still true. Bitmap, Canvas, Paint, BitmapFactory and Uri stay in use, so the imports are unchanged.

An edge case for the shared assertion is a source that is already square. The stripe helper would draw vertical bands, since width is at least height, and the centred square would include them. So the helper is only valid for non-square sizes, and both tests use 800 by 600 in one orientation or the other. The portrait test should show that a tall image yields a 300x300 head whose nine samples are all green.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole head-change flow through the app's screens: a gallery image goes to the profile
  * editor, then to the crop screen, then back to the editor, and the save uploads it to the stubbed
- * backend. The uploaded file is then decoded and checked. The image is 800x600 with red 100 px
- * stripes at both sides, so a centred 600x600 square covers x 100 to 700 and is entirely green.
- * Any crop that strayed sideways would put red into the sampled pixels. A second pass cancels the
- * crop and saves, and checks that the stored head id has not changed.
+ * backend. The uploaded file is then decoded and checked. The landscape image is 800x600 with red
+ * 100 px stripes at both sides, so a centred 600x600 square covers x 100 to 700 and is entirely
+ * green. Any crop that strayed sideways would put red into the sampled pixels. A second pass cancels
+ * the crop and saves, and checks that the stored head id has not changed. A portrait image, 600x800
+ * with the stripes at top and bottom, checks the same way that the square is centred vertically.
  */
 package com.nd.tq.association.image;
 
@@ -38,7 +39,7 @@
 import stubs.backend.PersonActs;
 import stubs.backend.Store;
 
-/** The profile head from the gallery, cropped (the centred square, 300x300), uploaded and stored as the person's head. */
+/** The profile head from the gallery, landscape or portrait, cropped (the centred square, 300x300), uploaded and stored as the person's head. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Media.Decoding.class)
 public class CropHeadTest extends AppTest {
@@ -47,77 +48,125 @@
     public void galleryImageIsCroppedUploadedAndStoredAsHead() {
         // Registers the media provider before Media.add, which inserts through it.
         Media.install();
-        Bitmap image = Media.solid(800, 600, Color.GREEN);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(image).drawRect(0, 0, 100, 600, red);
-        new Canvas(image).drawRect(700, 0, 800, 600, red);
         // This Uri is returned as the gallery result in both passes.
-        Uri picked = Media.add("DCIM/Camera", "head.png", image);
+        Uri picked = stripedImage("head.png", 800, 600);
         // The end of the test reads headFid from this returned object and expects the uploaded
         // head's id, so the same object serves for the final check.
         JsonObject me = PersonActs.addPerson("13800000051", "abc123", "小敏");
         MainActivity main = startLoggedIn("13800000051", "abc123");
         ((RadioButton) main.findViewById(R.id.main_myInfoRadio)).performClick();
         waitFor("my profile", () -> texts(main.findViewById(R.id.main_container)).contains("小敏"));
-        main.findViewById(R.id.personLogoRlt).performClick();
-        PersonEditActivity edit = (PersonEditActivity) next();
+        PersonEditActivity edit = openEditor(main);
+        // The gallery pick moves the editor on to the crop screen, whose confirmation is handed back.
+        confirmCrop(edit, pickFromGallery(edit, picked));
 
-        edit.findViewById(R.id.headRlt).performClick();
-        // The chooser's first button starts the gallery pick that the next two assertions inspect.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_choose_dialog_firstbtn).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        // Plays back the gallery result as if the user picked the image, which moves the editor on
-        // to the crop screen.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        ImgCropActivity crop = (ImgCropActivity) next();
-        // Kept so the crop's result can be delivered against the request that started it.
-        Intent toCrop = crop.getIntent();
-        // The title's right button confirms the crop; the result code is checked before it is
-        // passed back.
-        crop.findViewById(R.id.common_title_rightview).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(edit).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        edit.findViewById(R.id.common_title_rightview).performClick();
-        // Saving asks for confirmation; the dialog's right button accepts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_rightBtn).performClick();
+        save(edit);
         // Polls the store until some person has a non-empty headFid, which is how the upload shows
         // up.
         waitFor("the head to be stored", () -> Store.first("person", p -> !p.get("headFid").getAsString().isEmpty()) != null);
         String fid = Store.first("person", p -> !p.get("headFid").getAsString().isEmpty()).get("headFid").getAsString();
-        byte[] data = Store.file(fid).data();
-        Bitmap head = BitmapFactory.decodeByteArray(data, 0, data.length);
-        assertEquals(300, head.getWidth());
-        assertEquals(300, head.getHeight());
-        // Samples near the top-left corner, the centre and near the bottom-right corner; the
-        // colour thresholds allow for lossy encoding but fail on any red from the stripes.
-        for (int[] xy : new int[][]{{4, 4}, {150, 150}, {295, 295}}) {
-            int c = head.getPixel(xy[0], xy[1]);
-            assertTrue(Color.red(c) < 40 && Color.green(c) > 215);
-        }
+        assertGreenHead(fid);
 
         // pick again, cancel the crop, save: the cropped head stays, the uncropped image is not uploaded
-        main.findViewById(R.id.personLogoRlt).performClick();
         // A second editor opened from the same main screen; the first pass's result must survive
         // this one.
-        PersonEditActivity again = (PersonEditActivity) next();
-        again.findViewById(R.id.headRlt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_choose_dialog_firstbtn).performClick();
-        Intent gallery2 = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf(again).receiveResult(gallery2, Activity.RESULT_OK, new Intent().setData(picked));
-        ImgCropActivity cancelled = (ImgCropActivity) next();
+        PersonEditActivity again = openEditor(main);
+        ImgCropActivity cancelled = pickFromGallery(again, picked);
         // The left title button cancels; the editor is handed RESULT_CANCELED, as a real back-out
         // would give.
         cancelled.findViewById(R.id.common_title_leftview).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         shadowOf(again).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
-        again.findViewById(R.id.common_title_rightview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_rightBtn).performClick();
+        save(again);
         // Waits for the editor to finish after the save, so the final check runs after the update.
         waitFor("the update", again::isFinishing);
         assertEquals(fid, me.get("headFid").getAsString());
     }
+
+    @Test
+    public void portraitGalleryImageIsCroppedToTheCentredSquare() {
+        Media.install();
+        // The stripes lie at the top and bottom, so only a vertically centred square is all green.
+        Uri picked = stripedImage("tall.png", 600, 800);
+        JsonObject me = PersonActs.addPerson("13800000052", "abc123", "竖图");
+        MainActivity main = startLoggedIn("13800000052", "abc123");
+        ((RadioButton) main.findViewById(R.id.main_myInfoRadio)).performClick();
+        waitFor("my profile", () -> texts(main.findViewById(R.id.main_container)).contains("竖图"));
+        PersonEditActivity edit = openEditor(main);
+        confirmCrop(edit, pickFromGallery(edit, picked));
+        save(edit);
+        // Waits on this person's own record, so no other test's upload can satisfy it.
+        waitFor("the head to be stored", () -> !me.get("headFid").getAsString().isEmpty());
+        assertGreenHead(me.get("headFid").getAsString());
+    }
+
+    /**
+     * Adds a green image of the given size to the gallery, with red 100 px stripes across its two
+     * longer ends; the centred square of a non-square image is then entirely green.
+     */
+    private static Uri stripedImage(String name, int width, int height) {
+        Bitmap image = Media.solid(width, height, Color.GREEN);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        Canvas canvas = new Canvas(image);
+        if (width >= height) {
+            canvas.drawRect(0, 0, 100, height, red);
+            canvas.drawRect(width - 100, 0, width, height, red);
+        } else {
+            canvas.drawRect(0, 0, width, 100, red);
+            canvas.drawRect(0, height - 100, width, height, red);
+        }
+        return Media.add("DCIM/Camera", name, image);
+    }
+
+    private PersonEditActivity openEditor(MainActivity main) {
+        main.findViewById(R.id.personLogoRlt).performClick();
+        return (PersonEditActivity) next();
+    }
+
+    /**
+     * The chooser's first button starts the gallery pick, whose intent is checked; its result is
+     * played back as if the user picked the image, and the crop screen that follows is returned.
+     */
+    private ImgCropActivity pickFromGallery(PersonEditActivity edit, Uri picked) {
+        edit.findViewById(R.id.headRlt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_choose_dialog_firstbtn).performClick();
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return (ImgCropActivity) next();
+    }
+
+    /**
+     * The title's right button confirms the crop; the result code is checked before the result is
+     * delivered against the request that started the crop screen.
+     */
+    private static void confirmCrop(PersonEditActivity edit, ImgCropActivity crop) {
+        Intent toCrop = crop.getIntent();
+        crop.findViewById(R.id.common_title_rightview).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(edit).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** Saving asks for confirmation; the dialog's right button accepts. */
+    private static void save(PersonEditActivity edit) {
+        edit.findViewById(R.id.common_title_rightview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_rightBtn).performClick();
+    }
+
+    /**
+     * Decodes the uploaded file and samples the corners, the middle of each edge and the centre;
+     * the colour thresholds allow for lossy encoding but fail on any red from the stripes.
+     */
+    private static void assertGreenHead(String fid) {
+        byte[] data = Store.file(fid).data();
+        Bitmap head = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(300, head.getWidth());
+        assertEquals(300, head.getHeight());
+        for (int[] xy : new int[][]{{4, 4}, {150, 4}, {295, 4}, {4, 150}, {150, 150}, {295, 150}, {4, 295}, {150, 295}, {295, 295}}) {
+            int c = head.getPixel(xy[0], xy[1]);
+            assertTrue("red at " + xy[0] + "," + xy[1], Color.red(c) < 40 && Color.green(c) > 215);
+        }
+    }
 }
